Creating a second order shortly after a first one makes the SDK query the same stored order more than once. Every successful order creation schedules a status query for every order still in the payment database, even one that already has a query or a five-minute retry waiting. If such an order turns out completed, the game's pay callback reports success twice for one payment. If it is still incomplete, two retry chains run for it. Each stored order should have at most one query chain running at a time. A later order creation should still pick up orders whose chain has ended.

When an order is created, orderCallback.onSuccess reads every PayEntity from the pay DAO. It posts one queryOrderStatus(oid, false) per stored order on mainHandler, 30 s out and 2 s apart. Nothing records that a query for an order is already on its way. An order stays in the database until OrderQueryCallback either sees status 2 or sees a second incomplete result. So an order created within that window gets queried again by every later order creation.

The duplicate does real harm in the completed case. Say order A is created at 0 s and order B at 10 s. Both are stored, so the second onSuccess sees the list [A, B]. Today A is queried at 30 s from the first creation, and again at 40 s and B at 42 s from the second. If the 30 s query returns status 2, the reports are posted, CPS is called, the record is deleted and payCallback.onSuccess fires. At 40 s findByOrderId returns null, so the reports and CPS are skipped. But the branch still falls through to the unconditional delete and payCallback.onSuccess(null). The game is told twice that a payment succeeded.

In the incomplete case the 30 s and 40 s queries both take the !isRetry branch and post their own five-minute retry, at 330 s and 340 s. Both retries run with isRetry true. The first one that is still incomplete deletes the record, and the second deletes nothing. If the first retry instead finds the order complete, the second again delivers a duplicate success. The chain was meant to be one query plus one retry per order, and the fan-out in onSuccess breaks that.

I want one query chain per order id. It starts when orderCallback schedules the first query and ends when the chain reaches a final outcome. A set of pending order ids expresses this directly. I keep it as a final field on the session next to mainHandler, with two small helpers. One marks an id and reports whether it was newly marked. The other clears it. The callback from order creation may come from a network thread, while the query callbacks and the retry runnable probably run on the main thread. So both helpers synchronize on the set itself instead of relying on a single thread.

In onSuccess the loop marks each stored order before posting. If the mark was already there, it logs the skip with the existing "sdk-debug" tag and moves on without using up a 2 s slot. That keeps the spacing promise in the comment true for the orders that are actually scheduled. With the example above, the second creation skips A and schedules B at delay 0, so B runs at 40 s and A is queried only at 30 s. A null order id from a record still goes through: HashSet accepts null, and behaviour for such records stays as it is today.

The harder part is making sure every way a chain can end releases the mark. Otherwise an order could be stranded and never queried again. A chain ends in four ways inside OrderQueryCallback. An unparsable result returns early without retrying or deleting, and the record is meant to wait for the next full re-query. So that path must clear the mark, or the next re-query would skip it forever. A completed order clears the mark right after its final deleteOrderFromDb. That happens before the loggedOut early return, so a logged-out session does not keep the id pending either. A second incomplete result clears it after the record is dropped. A request failure in onNegative keeps the record in the database for a later order to re-query, so it clears the mark as well, before the toast check. The toast only appears when a payOrder with a context is kept, and the mark has to be released regardless.

The one path that must not clear the mark is the first incomplete result that posts the five-minute retry. The order is still mid-chain, and a new order created in those five minutes must not start a second chain for it. I adjust the retry comment to say so.

I considered a different fix: skipping payCallback.onSuccess when the record was already gone in the status 2 branch. That would hide the duplicate success, but it changes what callers see for an order whose record was removed some other way. The comment there says such an order deliberately still counts as completed. It would also leave the double retry chains and the wasted network requests in place. Deduplicating at scheduling time removes the cause and leaves that branch's meaning alone.

I also considered deduplicating by cancelling earlier posts with mainHandler.removeCallbacks. The posted lambdas are not kept anywhere, so there is nothing to cancel, and rescheduling would push already-waiting queries further out with every new order. Skipping already-pending ids keeps the earliest schedule, which is what a user who just paid wants.

The comments that these changes make incomplete need mending. The javadoc on orderCallback says it schedules a query for every stored order. It now covers every stored order without a pending chain. The timing comment in the loop gets a sentence about skipped orders taking no slot. The unparsable-result comment says the mark is released so the next re-query picks the record up. The completion, final-drop and onNegative comments each mention the release. The onNegative claim that a later order re-queries the record stays true only because of that release.

Nothing a caller passes changes. getOrderCallback().onFail still forwards errors unchanged, and the empty-id error -1 path is untouched. queryOrderStatus keeps its signature. If something calls it directly without marking, the clear at the end of the chain removes an id that is not there, which is harmless. payCallback.onSuccess still fires once per completed order that is queried. Reports, CPS, deletion order and the 30 s, 2 s and five-minute delays are all as they were.

One edge remains. The pending set is per process and in memory, like everything else in this singleton. After a restart it starts empty, so stored orders are queried again on the next order creation, exactly as today. Tests that reset GameSession.instance to null also get a fresh set with the new instance.

A test should create two orders in quick succession with one record already stored. It should check that the stored record is queried only once and that payCallback.onSuccess fires once when the status is 2. A second case should check that after a request failure or an unparsable response, a following order creation queries the record again. A third should check that a record with a retry pending is skipped by a new creation and is dropped by that single retry.

@@ -203,6 +203,33 @@
     // 统一主线程 Handler
     public final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
+    /**
+     * Ids of stored orders whose status query chain (first query and possible five-minute retry)
+     * is scheduled or running. An id leaves the set once its chain ends, so a later order creation
+     * may query it again. Guarded by its own lock because order creation may report from any
+     * thread.
+     */
+    public final java.util.Set<String> pendingOrderQueries = new java.util.HashSet<>();
+
+    /**
+     * Returns true when the id was not pending and is now marked, so the caller should schedule a
+     * query for it. Returns false when a chain for the id is already running.
+     */
+    public final boolean markOrderQueryPending(String orderId) {
+        synchronized (pendingOrderQueries) {
+            return pendingOrderQueries.add(orderId);
+        }
+    }
+
+    /**
+     * Ends the query chain for an order. Removing an id that is not pending does nothing.
+     */
+    public final void clearOrderQueryPending(String orderId) {
+        synchronized (pendingOrderQueries) {
+            pendingOrderQueries.remove(orderId);
+        }
+    }
+
     public boolean isAllowCancel() {
         return allowCancel;
     }
@@ -368,8 +395,9 @@
     public String packageName = "";
 
     /**
-     * On success with an id, this schedules a status query for every order stored in the database,
-     * not just the returned one. An empty id is reported to payCallback as error -1.
+     * On success with an id, this schedules a status query for every order stored in the database
+     * that has no query chain pending, not just the returned one. An empty id is reported to
+     * payCallback as error -1.
      */
     public final SWCallback<String> orderCallback = new SWCallback<String>() {
         @Override
@@ -377,14 +405,20 @@
             if (!TextUtils.isEmpty(orderId)) {
                 java.util.List<com.alrerix.core.paydb.PayEntity> list = com.alrerix.core.paydb.DatabaseHolder.getInstance().getPayDao().getAll();
                 if (list != null && !list.isEmpty()) {
-                    // The first query runs 30 s after success, and each next one 2 s later than
-                    // the previous. Three stored orders are queried at 30 s, 32 s and 34 s. Each
-                    // query starts with isRetry false, so each order can be retried once.
+                    // The first query runs 30 s after success, and each next scheduled one 2 s
+                    // later than the previous. Three stored orders are queried at 30 s, 32 s and
+                    // 34 s. An order whose query or retry is still pending is skipped and takes no
+                    // slot, so orders created in quick succession never query one order twice.
+                    // Each query starts with isRetry false, so each order can be retried once.
                     int delay = 0;
                     int step = 2000;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         final String oid = list.get(i).getOrderId();
+                        if (!markOrderQueryPending(oid)) {
+                            Log.i("sdk-debug", "queryOrderStatus already pending: " + oid);
+                            continue;
+                        }
                         mainHandler.postDelayed(() -> queryOrderStatus(oid, false), delay + 30000);
                         delay += step;
                     }
@@ -602,11 +636,12 @@
 
         @Override
         public void onPositive(String result) {
-            // An unparsable result becomes null and is ignored. Nothing is retried or deleted, so
-            // the record waits for the next full re-query.
+            // An unparsable result becomes null and is ignored. Nothing is retried or deleted, and
+            // the pending mark is released, so the record waits for the next full re-query.
             com.alrerix.package_.paystatus.StatusResponse response = com.alrerix.package_.network.RequestManager.gson.fromJson(result,
                     com.alrerix.package_.paystatus.StatusResponse.class);
             if (response == null) {
+                clearOrderQueryPending(orderId);
                 return;
             }
             // 状态 2 表示订单已完成
@@ -665,6 +700,8 @@
                 // Runs even when the record was missing above. After the delete at the earlier
                 // step it finds nothing and does nothing.
                 deleteOrderFromDb(orderId);
+                // The chain for this order ends here, also when the session is logged out.
+                clearOrderQueryPending(orderId);
                 if (loggedOut) {
                     return;
                 }
@@ -674,7 +711,8 @@
                 return;
             }
             // The retry is scheduled with isRetry true, so if the order is still incomplete then,
-            // its record is deleted below.
+            // its record is deleted below. The order stays marked as pending until that retry
+            // ends, so an order created meanwhile does not start a second chain for it.
             if (!isRetry) {
                 // 未完成时五分钟后再查询一次
                 mainHandler.postDelayed(new Runnable() {
@@ -686,14 +724,17 @@
                 return;
             }
             // After the second incomplete result the order is dropped from the database without
-            // notifying payCallback.
+            // notifying payCallback, and its chain ends.
             deleteOrderFromDb(orderId);
+            clearOrderQueryPending(orderId);
         }
 
         @Override
         public void onNegative(Bundle bundle) {
             // A request failure only shows a toast, and only when a pay order with a context is
-            // kept. The record stays in the database, so a later successful order re-queries it.
+            // kept. The record stays in the database and its pending mark is released, so a later
+            // successful order re-queries it.
+            clearOrderQueryPending(orderId);
             if (payOrder != null && payOrder.getContext() != null && bundle != null) {
                 ToastHelper.showToast(payOrder.getContext(), bundle.getString("errorMessage"));
             }
